INFERNO has a spawn placement rule registered but no biome spawn entry, so it never appears naturally in any world. It should spawn in the Nether as a single hostile creature so players can find it without spawn eggs or commands.

Every other creature in addSpawns gets both kinds of call. BiomeModifications.addSpawn gives chosen biomes a weighted entry, and class_1317.method_20637 registers the placement predicate. INFERNO gets only the second call. A placement rule by itself does nothing for natural spawning, because the spawner only tries types that a biome's spawn list names. So INFERNO is effectively unreachable. The header comment even records this gap. Taking a Nether biome as an example, its field_6302 list holds no INFERNO entry today, so it can never be picked there. With the new entry, every Nether biome holds INFERNO at weight 10 with a group size of 1 to 1.

For the selector I want BiomeSelectors.foundInTheNether(). It is the Nether counterpart of the foundInOverworld() call that BUCKETHEAD already uses, and it picks up any Nether biome a datapack or another mod adds. A class_6908 tag or an includeByKey list would tie INFERNO to a fixed set of biomes. Because the Nether selector never matches overworld biomes, INFERNO needs no negate() exclusion like BUCKETHEAD's.

For the numbers, I follow the pattern of the single-creature entries. Weight 10 matches BUCKETHEAD and the second SNIPPER entry. Min and max are both 1, so the comment calling MOSQO and BLACK_MOLD the only multi-creature groups stays true. The spawn group is class_1311.field_6302, so the comment about BLACK_MOLD being the only field_6294 entry also stays correct. The existing method_20637 call for INFERNO, with class_9169.field_48742, field_13203 and class_1588::method_20681, stays exactly as it is. Its predicate is probably meant to be light-independent, which suits the Nether, but that still has to be checked in game.

The header comment becomes false, so it has to say where INFERNO spawns and with what entry. A test or in-game check should confirm three things. A Nether biome's monster spawn settings contain INFERNO at weight 10 with groups of 1. No overworld biome gains an INFERNO entry. The other creatures' entries are unchanged.

@@ -3,7 +3,8 @@
  * BiomeModifications.addSpawn calls with class_1317.method_20637 calls; addSpawn gives selected
  * biomes a weighted entry with minimum and maximum group sizes, and method_20637 attaches a
  * predicate to each entity type. Weights only matter relative to other entries in the same biome
- * and group. INFERNO gets only the method_20637 call here, with no addSpawn.
+ * and group. INFERNO is the only creature given Nether biomes, through
+ * BiomeSelectors.foundInTheNether(); its entry is a single creature at weight 10.
  */
 package net.bralero.monsterbooklet.datagen;
 
@@ -48,6 +49,10 @@
 				class_1311.field_6302, MBentityTypeInit.MOSQO, 15, 4, 5);
 		class_1317.method_20637(MBentityTypeInit.MOSQO, class_9169.field_48742, class_2902.class_2903.field_13203
 				, class_1308::method_20636);
+		// INFERNO spawns alone in every Nether biome, including ones added by datapacks or other
+		// mods; the Nether selector never matches overworld biomes, so no exclusion is needed.
+		BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(),
+				class_1311.field_6302, MBentityTypeInit.INFERNO, 10, 1, 1);
 		class_1317.method_20637(MBentityTypeInit.INFERNO, class_9169.field_48742, class_2902.class_2903.field_13203
 				, class_1588::method_20681);
 		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6302, MBentityTypeInit.FIEND,
